On a product with two option levels, the second option row can be tapped before anything is chosen at the first level, and the tap asks for the second list straight away. Nothing on the row says that the first choice has to come first, so the shopper lands in a list that probably depends on a choice not yet made. While the first option is open, the second row should look inactive, and tapping it should bring up the first option list. Once the first option is chosen, or when a second option is already set, the row behaves as today.

The three rows are wired in the constructor, each with a listener that posts one fixed event. The second option row always posts ChocOptSelectEvent, whatever has been chosen so far. The class comment says that ItemSelectEvent and ChocOptSelectEvent ask the detail screen for its lists, so a tap on the second row always means a request for the second-level list.

The binding code does have what it needs to know better. It looks up the chosen first item with OptionUtils.findOptionItem and the chosen second item with OptionUtils.findSecondOptionItem, both from the product's option number. But each result is used only as an argument to bindLevel for its own row, so neither row ever learns about the other. The need comes from there: the order between the two levels exists in the data but is not carried to the row that depends on it.

Take a product with prdChocOptCnt of 2, both lists present and an option number that matches nothing, so both lookups give null. Under the present lines the second row is passed shown as true, nothing touches its opacity, and a tap posts ChocOptSelectEvent. With the new lines firstOptionPending becomes true, the row is drawn at an alpha of 0.4, and the same tap posts ItemSelectEvent, so the shopper is taken to the choice that is still missing.

Now take the same product with a first item found and no second item yet. The pending check fails on the first item, the alpha is 1, and a tap posts ChocOptSelectEvent just as it does now. That is the ordinary path through a two-level product, and it must not change at all.

I prefer sending the tap to the first list over disabling the row. A disabled row would stop the wrong request, but it would leave a tap without any answer, and the shopper would have to work out why. Hiding the second row until the first choice is made is another option, but then the product would look as if it had one level and the page would jump when the second row appears. Dimming keeps the row in place and the redirected tap explains the order.

The pending rule needs some care so that it never traps anyone. If the first list is null there is nothing to pick at that level, and redirecting to it would be a dead end, so the second row stays active. If the second lookup finds an item, the second level already has a choice, and holding it back would contradict what the row displays. So the row waits only when the count is exactly 2, the first list exists, and both lookups come back null. A first list that exists but is empty would still count as pending; that would be odd data for a two-level product, and whether it can occur still has to be checked.

The state has to live in a field, because the tap arrives long after the binding. I would rather store the result than repeat the lookups in the listener: the listener then acts on exactly the state that was drawn, and the look and the behaviour cannot disagree. The flag and the alpha are set side by side from the same value, so every drawing that shows the second row refreshes both.

Views are reused, so the alpha has to be set both ways. Writing it only in the pending case would leave the row dimmed after the first option is chosen. The early return for products without options also matters: it hides both rows, and I clear the flag there so that it does not keep a value from an earlier binding. The alpha can stay as it is in that branch, since the row is gone and the next full binding sets it again before the row is shown.

To let both bindLevel calls and the pending check use the same results, I hold the two lookups in local variables before the calls. The null checks on the lists stay the same, the arguments passed for each row are the same values as today, and each lookup still happens once per binding. A one-level product gets a count of 1, so it never becomes pending and its second row remains hidden.

Nothing changes for the code that creates the holder: the adapter goes on calling createViewHolder with the parent and the mode. The visible differences are the dimmed row and the different event on that one tap. The handler of ItemSelectEvent should need no work, since the first row posts the same event, but it is worth checking that it does not assume which row was tapped. The class comment describes what a tap asks for, so it has to mention the exception.

A test should bind a two-level product with no match and check that a tap on the second row posts ItemSelectEvent and that the alpha is 0.4. It should then redraw the same holder with a chosen first item and expect ChocOptSelectEvent and an alpha of 1. Two more cases pin down the exceptions: a null first list, and a second item found without a first, both of which must keep the second row active.

@@ -28,12 +28,22 @@
  * Option row of the product detail list (ProductSection.PRD_03_OPTION): the chosen store on the
  * offline screens (modes 1003 and 1004) and the chosen first and second option levels. A tap on a
  * row asks the detail screen for that list (BranchSelectEvent, ItemSelectEvent,
- * ChocOptSelectEvent), which the screens' onShowOption0List/1List/2List show.
+ * ChocOptSelectEvent), which the screens' onShowOption0List/1List/2List show. While the first option
+ * of a two-level product is still to be chosen, the second row is dimmed and a tap on it asks for
+ * the first list instead.
  */
 public class PrdOptionViewHolder extends BindingAnimHolder {
 
+    /** Opacity of the second option row while the first option is still to be chosen. */
+    private static final float PENDING_ROW_ALPHA = 0.4f;
+
     private final PrdOptionRowBinding binding;
     private final int mode;
+    /**
+     * True while the second option row waits for the first option. Set when the rows are drawn and
+     * read when the second row is tapped.
+     */
+    private boolean firstOptionPending;
 
     public PrdOptionViewHolder(@NonNull PrdOptionRowBinding binding, int mode) {
         super(binding);
@@ -41,13 +51,36 @@
         this.mode = mode;
         binding.branchRow.setOnClickListener(v -> EventBus.getDefault().post(new BranchSelectEvent()));
         binding.option1Row.setOnClickListener(v -> EventBus.getDefault().post(new ItemSelectEvent()));
-        binding.option2Row.setOnClickListener(v -> EventBus.getDefault().post(new ChocOptSelectEvent()));
+        binding.option2Row.setOnClickListener(v -> onOption2RowClick());
     }
 
     public static RecyclerView.ViewHolder createViewHolder(ViewGroup parent, int mode) {
         // attachToRoot is false because RecyclerView attaches the item view itself.
         PrdOptionRowBinding binding = PrdOptionRowBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
         return new PrdOptionViewHolder(binding, mode);
+    }
+
+    /**
+     * A tap on the second option row asks for the second list, or for the first list while the
+     * first option is still to be chosen.
+     */
+    private void onOption2RowClick() {
+        if (firstOptionPending) {
+            EventBus.getDefault().post(new ItemSelectEvent());
+        } else {
+            EventBus.getDefault().post(new ChocOptSelectEvent());
+        }
+    }
+
+    /**
+     * Whether the second option has to wait for the first. Without a first list there is nothing to
+     * choose before it, and a second option that is already chosen is never held back.
+     */
+    private static boolean isFirstOptionPending(PrdChocOpt opt, PrdChocOptItem first, PrdChocOptItem second) {
+        return opt.prdChocOptCnt == 2
+                && opt.prdChocOpt1List != null
+                && first == null
+                && second == null;
     }
 
     private boolean isOfflineMode() {
@@ -76,15 +109,22 @@
         PrdChocOpt opt = prd.prdChocOpt;
         // Products without options (prdOptYn other than "Y") show no option level.
         if (opt == null || !"Y".equalsIgnoreCase(prd.getPrdOptYn())) {
+            firstOptionPending = false;
             binding.option1Row.setVisibility(View.GONE);
             binding.option2Row.setVisibility(View.GONE);
             return;
         }
         String optNo = prd.getPrdOptNo();
+        PrdChocOptItem first = opt.prdChocOpt1List == null ? null : OptionUtils.findOptionItem(opt, optNo);
+        PrdChocOptItem second = opt.prdChocOpt2List == null ? null : OptionUtils.findSecondOptionItem(opt, optNo);
         bindLevel(binding.option1Row, binding.option1Title, binding.option1Text, opt.prdChocOptCnt >= 1,
-                opt.prdOptGrpNm1, opt.prdChocOpt1List == null ? null : OptionUtils.findOptionItem(opt, optNo));
+                opt.prdOptGrpNm1, first);
         bindLevel(binding.option2Row, binding.option2Title, binding.option2Text, opt.prdChocOptCnt == 2,
-                opt.prdOptGrpNm2, opt.prdChocOpt2List == null ? null : OptionUtils.findSecondOptionItem(opt, optNo));
+                opt.prdOptGrpNm2, second);
+
+        // The alpha is set both ways because a redraw after the first choice has to lift the dimming.
+        firstOptionPending = isFirstOptionPending(opt, first, second);
+        binding.option2Row.setAlpha(firstOptionPending ? PENDING_ROW_ALPHA : 1f);
     }
 
     private void bindLevel(View row, android.widget.TextView title, android.widget.TextView text, boolean shown,
